When the score card has nothing to show, the placeholder text appears and already takes taps, but tapping it does nothing. Users should be able to tap the placeholder to ask the server for their scores again, without quick repeated taps piling up requests.

In onViewCreated the fragment sets onClickListener on both the right arrow and the placeholder view fragmentMyscoreTvNo. The listener's switch only has a case for R.id.fragment_myscore_iv_right, so a click on the placeholder falls through and nothing happens. The placeholder is made VISIBLE exactly when the totals sum to zero, which is also when a fresh request is most useful, for example after scores have been entered elsewhere. The only way to get new data today is to leave the screen and come back.

The listener is already attached, so the natural fix is a second case in the same switch that calls findMyScore again. The success callback already does all the work. It switches the panel and the placeholder and fills the win, lose and quit counters. A reload therefore needs no extra view handling. I prefer a time-based throttle to a "request in flight" flag. The callback only shows onSuccess, and a flag that is only cleared there would stay set forever after a failed request, which would block every later retry. A timestamp recorded at the start of findMyScore recovers on its own.

I store the time of the last request in lastRequestTime. findMyScore sets it, so the first load in onViewCreated counts as well. A placeholder tap calls findMyScore only if at least RELOAD_INTERVAL_MS (2000 ms) has passed since then. For example, the first request goes out at onViewCreated, and a tap 500 ms later is ignored because 500 is less than 2000. A tap 5000 ms later sends a new request. Today both taps do nothing. lastRequestTime starts at 0, so any tap before the first request would also pass, but that cannot happen because findMyScore runs in onViewCreated. The right-arrow case is unchanged.

A test should check three things. A placeholder click after the interval triggers FindMyScore with raceType "1,2". A click inside the interval does not. A zero-total response followed by a non-zero one after a retry shows the panel and updates the counters that onRelease passes on.

@@ -125,6 +125,17 @@
     }
 
 
+    /**
+     * Taps on the placeholder within this many milliseconds of the last request are ignored, so
+     * repeated taps do not stack up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Time of the last call to findMyScore, from System.currentTimeMillis().
+     */
+    private long lastRequestTime;
+
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,6 +143,11 @@
                 case R.id.fragment_myscore_iv_right:
                     if (switch2Team != null)
                         switch2Team.switch2Team();
+                    break;
+                case R.id.fragment_myscore_tv_no:
+                    // The placeholder doubles as a retry button.
+                    if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS)
+                        findMyScore();
                     break;
             }
         }
@@ -146,6 +162,7 @@
     }
 
     private void findMyScore() {
+        lastRequestTime = System.currentTimeMillis();
         APIContext.FindMyScore(raceType, new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String json) {
